Tapping a hashtag in a featured video's title does nothing: the tag is worked out and then thrown away. Let the screen that hosts the card find out which tag was tapped, so it can open related content. Screens that don't ask for this should behave as they do now.

The click handler for title tags builds a TagInfo with an empty id, the name taken from the view's tag and an index of -1. It then calls TextUtils.isEmpty on the name and ignores the answer. Nothing leaves the method, so the tap has no effect. The only outlet the card has is videoCardListener, whose comment covers thumbnail results and video selection, not tags.

The obvious alternative is another method on OnVideoCardListener. That type is declared elsewhere and is probably implemented by more than one screen, so a new abstract method would break every implementer. I prefer a separate small interface nested in the card, with its own public field beside videoCardListener. The adapter already assigns videoCardListener straight onto the card after an instanceof check, so a second field fits the way the card is wired and leaves that assignment valid. Opening a tag page from inside the card would tie it to one destination, which is the host's decision.

With a title tag named "music", the handler today fills in a TagInfo with that name and drops it. With the new field set, the host receives that same TagInfo: name "music", id "", index -1. With an empty or null name, the existing emptiness check finally has a purpose and nothing is reported. The field is read at the moment of the tap, so a host that assigns it after the title is bound still gets the event. While it is null, the tap is dropped as it is now.

A test should pin down three cases: a named tag reaches the listener exactly once with those values, an empty name does not reach it, and a null listener causes no exception. Whether the name carries the leading '#' depends on the tag parser, so a host should check that before using it as a search key. No tap becomes visible to users until a host assigns the field.

@@ -70,6 +70,22 @@
     public OnVideoCardListener videoCardListener;
 
     /**
+     * Receives taps on the '#' tags inside a video title.
+     */
+    public interface OnTitleTagClickListener {
+
+        /**
+         * @param tagInfo carries the name of the tapped tag; its id is empty and its index is -1.
+         */
+        void onTitleTagClicked(TagInfo tagInfo);
+    }
+
+    /**
+     * Optional; while it is null, taps on title tags are dropped.
+     */
+    public OnTitleTagClickListener titleTagClickListener;
+
+    /**
      * Package-private, so only code in this package can create the card.
      */
     VideoFeatureCard() {}
@@ -331,7 +347,10 @@
                 info.id = "";
                 info.name = (String) view.getTag();
                 info.index = -1;
-                TextUtils.isEmpty(info.name);
+                // A tag without a name gives the host nothing to act on, so it is not reported.
+                if (!TextUtils.isEmpty(info.name) && titleTagClickListener != null) {
+                    titleTagClickListener.onTitleTagClicked(info);
+                }
             }
 
         };
